A watched dialog line has no notion of order in its progress. Any code that records progress sets the raw status integer, so a line that is already completed can be set back to started by a late or repeated update. Nothing tells you whether a stored integer is one of the known statuses at all. There is also no way to fold a second record of the same line into an existing one. The bean should make progress move only forward. It should report whether a status is unrecognised and combine two records of one line. Database reads and migrations must still be able to store values exactly as given.

Today the line keeps its progress in a nullable Integer called progressStatus. The only way to change it is setProgressStatus, which stores whatever it receives. The three checks, isCompleted, isStarted and isNotStarted, each compare that integer against one ProgressStatus value. isNotStarted also accepts null. The class holds the status but has no idea that the statuses have an order.

That gap matters because progress in a dialog has a direction. A line goes from not started to started to completed. Once it is completed, no later event about it should make it look unfinished. With only a setter, every caller has to enforce this on its own. Suppose a line holds COMPLETED and some code calls setProgressStatus with STARTED. The field now holds STARTED, isCompleted returns false and isStarted returns true. A transcript or line indicator that checks isCompleted would then show the line as unfinished again. The bean is the natural place to own this rule, because it already owns the meaning of the three statuses.

I keep setProgressStatus exactly as it is. The DAO fills entities from cursor rows through the setters. The V0-to-V1 migration builds a fresh line and sets COMPLETED directly. Other code compares getProgressStatus against a not-started value. All of these need the stored value returned untouched, whatever it is. Making the setter refuse backward moves would quietly change what a database read produces, and that is the wrong layer for the rule. Instead I document on the setter that it stores any value as given. New progress goes through a separate, order-aware path.

That path is advanceTo(int status). It sets the new status only when that status is a known value and lies further along than the current one, and it returns whether anything changed. markStarted and markCompleted are thin wrappers for the two common calls. A caller can use the boolean to decide whether the row needs saving. canAdvanceTo exposes the same test without changing anything, for code that wants to check first.

To compare statuses I need a ranking. The integers behind ProgressStatus could be anything, and I do not want to rely on their numeric order. So a private static rank(Integer) maps the values explicitly: null and NOT_STARTED to RANK_NOT_STARTED (0), STARTED to RANK_STARTED (1), COMPLETED to RANK_COMPLETED (2), and anything else to RANK_UNKNOWN (-1). I compare with getValue(), in the same way the three existing checks already do. I thought about looping over the ProgressStatus constants generically. But the class only ever names those three members, and spelling them out keeps the mapping obvious and consistent with isCompleted and friends.

The unknown rank handles a case the current checks leave silent. A row holding an integer outside the three values makes isCompleted, isStarted and isNotStarted all return false. Nothing says the value is unrecognised. hasKnownStatus answers that directly: it is true for null and the three known values, and false for anything else. I also extend the field's comment so that it states the forward-only intent and says which methods enforce it.

The unknown rank sits below not started on purpose. A line holding an unrecognised integer can therefore be advanced to any known status, including NOT_STARTED, which lets callers repair a bad row through the normal path. The reverse never happens. advanceTo refuses an unknown target because canAdvanceTo rejects RANK_UNKNOWN before comparing, so a bad value can never overwrite a good one.

Null needs a deliberate choice. rank treats null like NOT_STARTED, matching isNotStarted. That means advanceTo with NOT_STARTED on a null status changes nothing, since 0 is not greater than 0, and returns false. The status stays null. I think that is right, because both already read as not started. A test should pin it down so nobody later "fixes" it by writing the integer. Advancing from null to STARTED works normally: 1 is greater than 0, the field becomes STARTED and the method returns true.

mergeProgress covers the second need, combining two records of the same dialog line. The processor path calls create with an older watched line and a JSON object, and future reconciliation code will probably want to take the further of two statuses. mergeProgress takes another EcWatchedLine and does nothing in three cases: when the other record is null, when it belongs to a different lineId, or when its status is null. Otherwise it delegates to advanceTo with the other's status, so the ordering and unknown-value rules apply unchanged. It never touches watchedLineId or activityProgressId. Merging progress should not move a row to a different parent or identity. I compare lineId directly, because it is a primitive long on both sides.

A different design would be a static helper returning the further of two integers, leaving callers to write the result back. I prefer instance methods that mutate and report. Callers already treat this bean as mutable, and a boolean result is what they need to decide on persistence. A static helper would also invite callers to bypass it and keep using the raw setter.

create stays as it is. It still starts a new object as NOT_STARTED and still only replaces the line and parent ids on an existing one, so its comment remains true. Callers of create see no difference.

hashCode draws on all four fields, and its comment already warns that mutating them leaves an object unfindable in a hash set. advanceTo, the mark methods and mergeProgress are new ways to mutate progressStatus. I extend that comment to name them, so the warning stays complete. equals and hashCode themselves are unchanged. Two lines that differ only in status are still unequal, which is the behaviour callers have now.

Here are two example inputs. First, a line holding COMPLETED gets markStarted. Today the equivalent setter call leaves STARTED in the field and isCompleted false. With the new method, canAdvanceTo compares rank 1 against rank 2, refuses, and the method returns false. The field still holds COMPLETED and isCompleted is still true. Second, a line holding an integer outside the three values gets markCompleted. Its current rank is -1 and the target rank is 2, so the field becomes COMPLETED. The call returns true and hasKnownStatus now returns true where it returned false before.

Tests should cover each transition from null, NOT_STARTED, STARTED, COMPLETED and an unknown integer to each known target, checking both the returned boolean and the resulting field. advanceTo with an unknown target must leave any status alone and return false. mergeProgress must ignore null, a different lineId and a null status, must keep both ids, and must take the further status in either direction. setProgressStatus must still accept a backward value unchanged, so the DAO and migration keep working.

@@ -23,7 +23,9 @@
     private long lineId;
     /**
      * Holds a ProgressStatus value as its integer; null counts as not started, but as neither
-     * started nor completed.
+     * started nor completed. Progress is meant to move only forward, from not started to started
+     * to completed; advanceTo, the mark methods and mergeProgress enforce that order, while
+     * setProgressStatus stores any value as given.
      */
     private Integer progressStatus;
     /** Not-null value. */
@@ -34,6 +36,12 @@
      * class.
      */
     private static final long serialVersionUID = 6654741959100159991L;
+
+    /** Order of the known statuses; a value outside them ranks below not started. */
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_NOT_STARTED = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_COMPLETED = 2;
 
     public EcWatchedLine() {
     }
@@ -70,6 +78,10 @@
         return progressStatus;
     }
 
+    /**
+     * Stores the status exactly as given, even when it moves progress backwards, as database reads
+     * and migrations need. Use advanceTo or the mark methods to record new progress.
+     */
     public void setProgressStatus(Integer progressStatus) {
         this.progressStatus = progressStatus;
     }
@@ -112,6 +124,76 @@
         // Unlike the two checks above, this one also counts a null status, so an object from the
         // no-arg constructor is not started.
         return (this.progressStatus == null || this.progressStatus.intValue() == EcConstants.ProgressStatus.NOT_STARTED.getValue());
+    }
+
+    /**
+     * Returns whether the status is null or one of the three ProgressStatus values; a row holding
+     * any other integer reports false from all three checks above.
+     */
+    public boolean hasKnownStatus() {
+        return rank(this.progressStatus) != RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns whether advanceTo would change this line for the given status, that is whether the
+     * status is known and lies further along than the current one.
+     */
+    public boolean canAdvanceTo(int status) {
+        int target = rank(Integer.valueOf(status));
+        return target != RANK_UNKNOWN && target > rank(this.progressStatus);
+    }
+
+    /**
+     * Moves the status forward to the given ProgressStatus value. Nothing happens when the value
+     * is unknown or not further along than the current status, so a completed line never falls
+     * back to started and a null status stays null for NOT_STARTED. Returns whether the status
+     * changed.
+     */
+    public boolean advanceTo(int status) {
+        if (!canAdvanceTo(status)) {
+            return false;
+        }
+        this.progressStatus = Integer.valueOf(status);
+        return true;
+    }
+
+    /** Advances to STARTED unless the line is already started or completed. */
+    public boolean markStarted() {
+        return advanceTo(EcConstants.ProgressStatus.STARTED.getValue());
+    }
+
+    /** Advances to COMPLETED unless the line is already completed. */
+    public boolean markCompleted() {
+        return advanceTo(EcConstants.ProgressStatus.COMPLETED.getValue());
+    }
+
+    /**
+     * Takes over the progress of another record of the same dialog line, keeping whichever status
+     * lies further along. Both ids are left as they are. Returns whether the status changed; a null
+     * record, a record of another line or one without a status changes nothing.
+     */
+    public boolean mergeProgress(EcWatchedLine other) {
+        if (other == null || other.lineId != this.lineId || other.progressStatus == null) {
+            return false;
+        }
+        return advanceTo(other.progressStatus.intValue());
+    }
+
+    private static int rank(Integer status) {
+        if (status == null) {
+            return RANK_NOT_STARTED;
+        }
+        int value = status.intValue();
+        if (value == EcConstants.ProgressStatus.NOT_STARTED.getValue()) {
+            return RANK_NOT_STARTED;
+        }
+        if (value == EcConstants.ProgressStatus.STARTED.getValue()) {
+            return RANK_STARTED;
+        }
+        if (value == EcConstants.ProgressStatus.COMPLETED.getValue()) {
+            return RANK_COMPLETED;
+        }
+        return RANK_UNKNOWN;
     }
 
     @Override
@@ -147,7 +229,8 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal objects hash alike; because these fields
         // are mutable, changing one while the object is held in a hash set or used as a map key
-        // leaves it unfindable there.
+        // leaves it unfindable there. That includes advancing the status through advanceTo, the
+        // mark methods or mergeProgress.
         return new HashCodeBuilder()
                 .append(this.watchedLineId)
                 .append(Long.valueOf(this.lineId))
